After Skip is tapped on a profile-setup screen, or once the profile is completed, the user may have to be verified before the app knows where to go next. During that wait the screen looks idle and every button stays live. A second tap repeats the work, and a user who has already left can still be pulled elsewhere by a late answer.

Show that the app is busy by dimming and disabling Continue and Skip while it waits. Close should stay usable. A slow check must not lock the screen, and an answer must not override a route the user has since chosen.

The fragment sends the user onward through viewModel.autoVerifyUser in two places: after the profile is completed and after Skip. Both calls pass two lambdas, and each lambda navigates or starts the treatment flow as soon as it is invoked. Since the answer comes back through callbacks, it probably depends on a network request, so there can be a noticeable gap between the call and the navigation.

Nothing in the fragment represents that gap. The Skip listener calls saveUserProfileSetupSkip and then autoVerifyUserAndNavigateAfterSkip, and it leaves both buttons exactly as they were. The user gets no sign that the tap was accepted, which invites another tap. The lambdas do not check whether their answer is still wanted either, so each one routes whenever it happens to run.

Take an unverified user who taps Skip twice while the first check is still running. Under the present lines the skip is saved twice, autoVerifyUser is called twice, and two callbacks each try to route. With the hold in place, the first tap disables textViewSkipNowButton and buttonContinue, so the second tap has no effect. There is one save, one check and one route.

The second example is about leaving. Suppose the user taps Skip, closes the screen after 3 seconds with showBackButton equal to true, and the answer arrives after 5 seconds. Today goBack navigates to the dashboard, and the callback then starts treatment or navigates to the dashboard again. I want the answer at 5 seconds to be ignored, because the user has already picked a destination.

Disabling the buttons alone would solve the first example but not the second. A boolean for "waiting" would come closer, but it cannot tell two checks apart. If one check is abandoned and another begins on the same fragment instance, a late answer to the first would find the boolean set to true and route on behalf of the second. I therefore give each check its own object in pendingVerification and compare by identity when the answer arrives.

Both call sites need the same handling, so I route them through one helper, verifyUserThenRoute, which takes the two existing lambdas in the same order. The destinations and arguments inside those lambdas stay as they are. The helper stores the request before it calls autoVerifyUser, so an answer delivered synchronously is also accepted and releases the buttons properly.

While the check runs, Continue and Skip are disabled and drawn at half opacity. I prefer this to a new spinner because it needs no layout or string resource, and it marks the very controls that are unavailable. I do not hold Close, because it is the user's way out during the wait. It still follows the showBackButton condition in goBack, which I leave untouched.

Holding buttons introduces a risk of its own: if autoVerifyUser never invokes either lambda, the screen would stay locked. I cannot rule that out from the fragment, so the hold ends after 8 seconds. The timer only gives the buttons back and does not cancel the request. A check that answers after 12 seconds therefore still routes a user who has pressed nothing in the meantime, as it does today.

Once the buttons are back, pressing one of them has to settle the matter. Skip clears the pending request before it saves and starts again. Continue clears it inside the two branches that actually go somewhere. I deliberately keep the call out of the common part of that listener, because for any other step Continue does nothing, and a tap without effect must not discard the only answer that could still move the user on.

The view lifecycle matters too. When the view is destroyed, the answer should no longer act on a screen that is gone, so onDestroyView clears the request. If a rotation destroys the view during the Skip check, the user has to tap Skip again on the new view. I accept that, because the old lambda would otherwise navigate with a NavController that probably belongs to the destroyed activity.

For the timer I use a Handler on the main looper and not postDelayed on the root view. A view that has already been detached may fail to remove a callback it posted earlier, and the fragment view can be detached before onDestroyView runs. With its own Handler, the fragment can always remove releaseHold, so an old timer cannot release the buttons of a newer view too early.

clearVerification returns at once when nothing is pending. This way, an ordinary tap on Continue or an ordinary view teardown does not touch the enabled state or the opacity of the buttons. When something is pending, it restores both buttons to enabled and fully opaque. That assumes the layout does not bind those two properties to other values, which still has to be checked in the layout file.

On an accepted answer, the buttons are released before the route runs. The order matters because startTreatmentFlow might show something on top of this screen instead of leaving it, and the user would then come back to dead buttons. The cost is that the buttons are live again during a short exit transition, which is no worse than the present behaviour. The class comment also needs a few words about the wait, since it describes how the three buttons choose a destination.

A test should use a fake autoVerifyUser that keeps its lambdas. It should check that both buttons are disabled after Skip, that either answer enables them and routes once, and that an answer after goBack or after view destruction does not route. With the clock advanced by 8 seconds, the buttons should be enabled while an untouched request still routes. A last case should start a second check after that release and confirm that the first answer is ignored.

@@ -4,10 +4,14 @@
  * view then observes currentStep, and once it reaches PROFILE_COMPLETED it swaps the layout and
  * runs the auto-verify routing. The Continue, Skip and Close buttons each pick a destination from
  * the back stack, the stored verification state, or the result of viewModel.autoVerifyUser.
+ * While that result is awaited, Continue and Skip are dimmed and disabled for a limited time. The
+ * result is dropped if the user leaves or picks another route before it arrives.
  */
 package com.lantalix.app.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
     private lateinit var binding: com.lantalix.app.databinding.FragmentProfileInfoBinding
     private val args: ProfileInfoFragmentArgs by navArgs()
+
+    // Identifies the verification whose result may still route the user, or null if there is none.
+    private var pendingVerification: Any? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable { setActionsHeld(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,12 @@
         viewModel.isProfileSetupMode = true
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point must not navigate on behalf of a destroyed view.
+        clearVerification()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +89,11 @@
             // Only these two step ordinals do anything; for any other step, Continue is a no-op.
             when (step) {
                 ProfileSetupStep.INITIAL_PROFILE_SETUP_FINISH.ordinal -> {
+                    clearVerification()
                     navigate(ProfileInfoFragmentDirections.toProfileBirthdayFragment())
                 }
                 ProfileSetupStep.PROFILE_COMPLETED.ordinal -> {
+                    clearVerification()
                     DashboardTreatmentUtils.startTreatmentFlow(findNavController(), true, preferenceManager,
                         checkIfProfileIsCompleted = false
                     )
@@ -84,6 +102,7 @@
         }
 
         binding.textViewSkipNowButton.setOnClickListener {
+            clearVerification()
             viewModel.saveUserProfileSetupSkip()
             autoVerifyUserAndNavigateAfterSkip()
         }
@@ -139,7 +158,7 @@
 
             // Both callbacks show the same result screen. The first one starts treatment
             // afterwards, and the second one continues to the dashboard.
-            viewModel.autoVerifyUser({
+            verifyUserThenRoute({
                 navigate(ProfileInfoFragmentDirections.toResultFragment(type = routeId, startTreatment = true))
             }, {
                 navigate(ProfileInfoFragmentDirections.toResultFragment(type = routeId, nextDirectionId = R.id.dashboardFragment))
@@ -160,7 +179,7 @@
                 return
             }
 
-            viewModel.autoVerifyUser({
+            verifyUserThenRoute({
                 DashboardTreatmentUtils.startTreatmentFlow(this, true, preferenceManager,
                     checkIfProfileIsCompleted = false
                 )
@@ -174,8 +193,59 @@
         // A null LiveData value counts as false, so back navigation is ignored until
         // showBackButton is explicitly true.
         if(viewModel.showBackButton.value == true) {
+            clearVerification()
             findNavController().navigate(ProfileInfoFragmentDirections.actionGlobalDashboardFragment())
         }
     }
 
+    /**
+     * Runs viewModel.autoVerifyUser with Continue and Skip held, then calls the route that matches
+     * its result. The route is not called if the request was cleared or replaced in the meantime.
+     */
+    private fun verifyUserThenRoute(onVerified: () -> Unit, onNotVerified: () -> Unit) {
+        clearVerification()
+
+        // Stored before the call, so that a result delivered synchronously is accepted too.
+        val request = Any()
+        pendingVerification = request
+        setActionsHeld(true)
+        // Only the buttons come back after this delay. A slower result can still route the user.
+        holdHandler.postDelayed(releaseHold, MAX_HOLD_MILLIS)
+
+        viewModel.autoVerifyUser({
+            completeVerification(request, onVerified)
+        }, {
+            completeVerification(request, onNotVerified)
+        })
+    }
+
+    private fun completeVerification(request: Any, route: () -> Unit) {
+        // Compared by identity, so a late result of an older request cannot stand in for a new one.
+        if (pendingVerification !== request) return
+
+        clearVerification()
+        route()
+    }
+
+    private fun clearVerification() {
+        if (pendingVerification == null) return
+
+        pendingVerification = null
+        holdHandler.removeCallbacks(releaseHold)
+        setActionsHeld(false)
+    }
+
+    private fun setActionsHeld(held: Boolean) {
+        // Close is left out on purpose, so the user can still leave during the wait.
+        listOf(binding.buttonContinue, binding.textViewSkipNowButton).forEach {
+            it.isEnabled = !held
+            it.alpha = if (held) HELD_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 8_000L
+        const val HELD_ALPHA = 0.5f
+    }
+
 }
